The subject's marking-teacher page asks the server for its teacher list again whenever the task type changes, yet the contract never says which calls cost a request. An implementer or caller can easily post for the same list twice, rebuild parameters that have not changed, or send a request that has no fields and can only fail. The contract should state where requests arise on the type-switch path and which repeats are wasted. It should also be evident that the two teacher-list endpoints are one server path, spelled in one place. Endpoints, signatures and runtime behaviour must stay as they are.

I start from the path that repeats. The user checks a task-type button, the fragment passes the tag to markingTeaTypeChange and calls refreshList straight after, and a teacher list is then probably requested through Net. The type list is needed to set up the buttons, but the teacher list is needed again for every switch. If anything on this page deserves care about cost, it is that sequence, and the contract is where its pieces meet.

These interfaces hold no method bodies, so there is no loop or allocation here that I can make faster. What the contract does control is what its implementers and callers believe about the calls. At present it says how the pieces connect but not what they cost. The comment on markingTeaTypeChange mentions that refreshList follows, yet does not draw the consequence: an implementation that also loads the list itself asks for it twice. The nearest useful improvement is to make those costs part of the contract.

I consider stronger measures and reject them. Merging markingTeaTypeChange and the refresh into one call would change P, which SubTeaTaskPresenter implements and the fragment calls. Reducing setRadioGroupShow to a single argument would break SubTeaTaskFragment, which overrides it with six booleans. Sharing a reply between MarkingTeaList and MarkingTeaListYiChang does not work either, because the two parse into different beans. All of these reach beyond the contract, and none is needed to prevent the waste I have in mind.

The basic fact to write down is that a Retrofit Observable is cold. With the usual RxJava adapter, calling a Net method only prepares the request, and each subscription sends its own POST. Somebody who subscribes twice to one Observable, expecting the second subscriber to receive the first reply, pays for two requests. That belongs in the opening comment, since it holds for all three endpoints. I assume the adapter is the standard one, which is worth a quick check where the Retrofit instance is built.

On the model side, getMarkingTeaListParams is already documented as returning null when no user info is stored, but the comment stops there. Passing that null on as a @FieldMap cannot work: Retrofit rejects a null field map while it builds the request, so the attempt ends in an error and no list. Saying that the check belongs before the Net call turns a known oddity into usable advice. The method also takes a taskType, so one map describes one type, and building maps for unchecked types in advance is work that may never be used. By contrast, getMarkingTeaTypeListParams takes no task type at all, so nothing in its result depends on which button is checked, and a switch gives no reason to build that map or ask for the types again.

The view has a less obvious cost. setRadioGroupShow takes six flags, and the fragment scans them to pick the first button to select. Selecting a button probably triggers the same handling as a tap, which means markingTeaTypeChange and a refresh. A second call with identical flags can therefore turn into another teacher-list request. I word this as something that can happen and not as a certainty, because it depends on how the radio group reacts when the same button is selected again.

In Net, the path PhoneItem/MarkingTeaList is written out twice, and only a comment says the two methods hit the same place. I want the code itself to show that, so both annotations take the path from one constant declared inside Net. An interface field with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and Retrofit looks only at methods when it creates the service. PhoneItem/MarkingTeaTypeList is used once and can stay a literal.

A concrete case is a user moving from one button to another. The fragment calls markingTeaTypeChange with the new tag and then refreshList. If the presenter only remembers the tag, that is one POST to PhoneItem/MarkingTeaList; if it also starts a load, it is two for the same list. The present comments allow both readings, and the new ones say which is wasteful. For the endpoints the result is identical either way: MarkingTeaListYiChang resolves to PhoneItem/MarkingTeaList under the literal and under the constant, and the reply is still parsed into YiChangTeaBean.

Compatibility is simple. No method gains or loses a parameter, no return type moves, and no new abstract method appears, so the model, the fragment and the presenter compile as they are. I avoid default methods, since they would add a language-level question to an Android build for no gain. The only new member is the path constant, and it does not clash with any name in Net.

A test worth having would create the service against a local mock server, subscribe once to each of the two list methods, and assert that both requests are POSTs to the same path. A presenter test could count list requests for one type switch and expect exactly one. Whether SubTeaTaskPresenter already meets that still has to be checked; if it does not, that is a separate correction, and the contract then gives the reason for it.

@@ -4,6 +4,10 @@
  * presenter loads task types and reacts to the chosen type. Net declares the Retrofit endpoints.
  * Each endpoint is a form-encoded POST whose fields come from a StringMap built by the model, and
  * whose reply arrives as an RxJava Observable.
+ *
+ * Every subscription to such an Observable sends its own POST. The teacher list is the request that
+ * repeats, because it is needed again whenever the task type changes. The comments below therefore
+ * say where a call leads to a request and where a second one would be wasted.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.fragment.task.fragment;
 
@@ -31,10 +35,19 @@
     interface M extends IModel {
 
         /**
-         * In SubTeaTaskModel this returns null instead of a map when no user info is stored.
+         * In SubTeaTaskModel this returns null instead of a map when no user info is stored. Check
+         * for that before calling Net: Retrofit rejects a null field map, so the attempt can only
+         * end in an error.
+         *
+         * The map describes a single task type. Build it for the type that is checked now, not for
+         * every type in advance.
          */
         StringMap getMarkingTeaListParams(String taskType, String teaflag, String subId, String guId, String dbServer, String dbName, TeacherRoleBean.ContentBean roleBean);
 
+        /**
+         * These are the fields for Net.MarkingTeaTypeList. They do not depend on a task type, so
+         * switching to another type is no reason to build them or to request the types again.
+         */
         StringMap getMarkingTeaTypeListParams(String subId, String guId, String dbServer, String dbName, TeacherRoleBean.ContentBean roleBean);
 
     }
@@ -44,6 +57,10 @@
         /**
          * There is one flag per task-type button, in the order the fragment scans them to pick the
          * first button to select.
+         *
+         * Call this once for each loaded type list. Selecting a button can lead to
+         * P.markingTeaTypeChange and a refresh, so a repeated call with the same flags can cost a
+         * teacher list request that brings nothing new.
          */
         void setRadioGroupShow(boolean yueJuan, boolean zhiLiangJianKong, boolean zhongCai, boolean fuCha, boolean sanPing, boolean yiChangChuLi);
 
@@ -61,6 +78,9 @@
         /**
          * The fragment passes the tag string of the checked radio button and calls refreshList
          * straight after.
+         *
+         * Leave the request for the new list to that refresh. An implementation that also starts
+         * one here posts for the same list twice on every switch.
          */
         void markingTeaTypeChange(String type);
 
@@ -74,20 +94,34 @@
 
     interface Net {
 
+        /**
+         * Both teacher list methods post to this path and differ only in how the reply is parsed.
+         */
+        String MARKING_TEA_LIST_PATH = "PhoneItem/MarkingTeaList";
+
+        /**
+         * The reply lists the task types, so it is needed to set up the buttons and not again when
+         * the user switches between them.
+         */
         @FormUrlEncoded
         @POST("PhoneItem/MarkingTeaTypeList")
         Observable<MarkingTeaTypeListBean> MarkingTeaTypeList(@FieldMap StringMap map);
 
+        /**
+         * This is the request that repeats on a type switch. Subscribe once per refresh, and to
+         * either this or MarkingTeaListYiChang, never to both for the same list.
+         */
         @FormUrlEncoded
-        @POST("PhoneItem/MarkingTeaList")
+        @POST(MARKING_TEA_LIST_PATH)
         Observable<MarkingTeaListBean> MarkingTeaList(@FieldMap StringMap map);
 
         /**
          * This posts to the same path as MarkingTeaList but parses the reply into YiChangTeaBean,
-         * so the caller chooses the method by the response shape it expects.
+         * so the caller chooses the method by the response shape it expects. Choose before
+         * subscribing: trying one method and then the other costs two requests.
          */
         @FormUrlEncoded
-        @POST("PhoneItem/MarkingTeaList")
+        @POST(MARKING_TEA_LIST_PATH)
         Observable<YiChangTeaBean> MarkingTeaListYiChang(@FieldMap StringMap map);
 
     }
